When a user saves a collection bank account, the account holder, IBAN and email go to the server exactly as entered. An IBAN copied in printed groups, with dashes, in lower case, with non-Latin digits or with an invisible direction mark is therefore sent in that form, although the account number itself is right. Such values should be sent as a plain IBAN: no spaces, dashes or invisible characters, with capital letters and digits 0–9. Stray edge characters around the holder and email should go, and runs of spaces in the holder should become one. Anything actually wrong must still reach the server for its verdict.

Today addOrUpdateBankBankAccount builds a BankAccountRequest by passing accountHolder, iBan and email straight through. Nothing between the caller and the service looks at the text. These three values are probably typed or pasted into a form, and pasted text often carries characters that the user did not mean and may not even see.

The IBAN suffers most. It is usually printed in groups of four, so copying it brings spaces along, and some sources use dashes. Copying from right-to-left text can add a direction mark such as U+200E, and an Arabic keyboard can produce digits such as U+0660 instead of 0. None of this changes which account is meant, yet the request carries all of it. Whether the server tolerates any of these forms still has to be checked, but this client should not depend on that.

Concretely, if iBan is "gb82 west-1234", the request currently holds "gb82 west-1234". With cleaning in place it holds "GB82WEST1234". If iBan is "SA" followed by U+0660 and U+0663, those two characters go out as they are today, whereas afterwards the request holds "SA03". An IBAN that is already in plain form comes out identical, so a caller that passes a clean value sees no difference.

The other two fields need a lighter touch. A holder of " Test  User" followed by a line break is currently sent with all of that spacing, and it should become "Test User". For the email I only trim the ends. A space in the middle of an email is a real mistake, and closing it up could silently produce a different address from the one the user meant. The trailing space matters more than it looks, because confirmEmailChanged suggests that the server compares the email with a stored one, so a stray space could probably count as a changed email.

I considered stripping everything from the IBAN that is not a letter or a digit, which would be shorter. That goes too far: a masked value such as "SA** 1234" would turn into something that looks like a short IBAN, and the evidence that it was masked would be gone. So cleanIban drops only whitespace, format characters and dash punctuation, and every other unexpected character stays in place for the server to judge.

I also considered rejecting bad input here, for example when the IBAN is empty after cleaning. Any exception other than a CancellationException thrown inside the try would be caught by the general catch, recorded through SoftErrorReporter and converted, so a plain typing slip would be handled like a failed service call. The message the user would then see depends on the conversion function, which I would have to check first. Leaving the verdict to the server keeps a single source of validation, and the cleaning functions themselves have no rejecting branch. An IBAN made only of spaces is therefore sent as an empty string.

A few character details decide how the helpers are written. Kotlin's isWhitespace covers the non-breaking space but not format characters, hence the extra category test in isBlankOrInvisible. For the holder, invisible characters are removed only at the ends, because a zero-width non-joiner inside a name can be legitimate in some scripts. The holder's regular expression includes the Unicode separator class beside \s, since \s alone would miss a non-breaking space between two words. In the IBAN, only a to z are raised to capitals, which avoids locale rules and leaves foreign letters visible as the errors they are.

The cleaning belongs where the request is built, inside the flow, so every collection sends the same cleaned values and no caller has to remember to do it. The signature keeps its parameters and still returns Flow<Unit>. Dagger constructs this class from the service alone, and the constructor stays as it is, so the binding is unaffected. The file's opening comment describes how its paths differ, so it should also say that only add-or-update cleans its text.

Tests should use a fake service that captures the request, then collect the flow and check the fields. The IBAN cases worth pinning are spaces, a non-breaking space, a dash, U+200E, lower case, Arabic digits, an already clean value and a masked value whose asterisks survive. For the holder, I would check edge trimming and an inner run of mixed spaces. For the email, I would check that the ends are trimmed while an inner space remains. One more case should confirm that bankId and confirmEmailChanged arrive untouched.

@@ -3,6 +3,7 @@
  * so the request runs only when the flow is collected and runs again on every collection. Each
  * flow emits one value: the server's list, or Unit once a write returns. Only the add-or-update
  * path translates failures; the other paths pass service exceptions to the collector unchanged.
+ * The add-or-update path is also the only one that cleans its text arguments before sending them.
  */
 package co.aldarix.user.bank.repository
 
@@ -16,6 +17,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/*
+ * True for characters that pasted text can carry without the user seeing them: every kind of
+ * space, and format characters such as U+200E, which isWhitespace does not cover.
+ */
+private val Char.isBlankOrInvisible: Boolean
+    get() = isWhitespace() || category == CharCategory.FORMAT
 
 class BankRepositoryImpl @Inject constructor(private val service: BankService) :
     BankRepository {
@@ -34,6 +42,10 @@
         }
     }
 
+    /**
+     * Sends the text arguments cleaned of typing and pasting leftovers. Cleaning never rejects a
+     * value: whatever is still wrong afterwards goes to the server, which decides on it.
+     */
     override fun addOrUpdateBankBankAccount(
         accountHolder: String,
         bankId: Int,
@@ -45,10 +57,11 @@
             try {
                 service.addOrUpdateCollectBankAccount(
                     BankAccountRequest(
-                        accountHolder = accountHolder,
-                        iban = iBan,
+                        accountHolder = cleanAccountHolder(accountHolder),
+                        iban = cleanIban(iBan),
                         bankId = bankId,
-                        email = email,
+                        // Only the ends: a space inside an email is a mistake the server must see.
+                        email = email.trim { it.isBlankOrInvisible },
                         confirmEmailChanged = confirmEmailChanged
                     )
                 )
@@ -76,4 +89,26 @@
             emit(Unit)
         }
     }
+
+    // Invisible characters inside the name stay, since some scripts need them between letters.
+    private fun cleanAccountHolder(raw: String): String {
+        return raw.trim { it.isBlankOrInvisible }
+            .replace(Regex("[\\s\\p{Z}]+"), " ")
+    }
+
+    // Drops grouping characters and writes letters and digits in their plain IBAN form. Any other
+    // character is kept, so that a masked or mistyped IBAN does not pass for a shorter one.
+    private fun cleanIban(raw: String): String {
+        return buildString {
+            for (char in raw) {
+                when {
+                    char.isBlankOrInvisible -> Unit
+                    char.category == CharCategory.DASH_PUNCTUATION -> Unit
+                    char.isDigit() -> append('0' + Character.digit(char, 10))
+                    char in 'a'..'z' -> append(char - ('a' - 'A'))
+                    else -> append(char)
+                }
+            }
+        }
+    }
 }
